A text field step records the text and a selection start and end, but nothing more about that selection. The selection can be backwards, with the start after the end, because the value-change handling keeps the user's direction. So every piece of code that wants the selected text, the text around it, or whether the caret is collapsed has to sort the two offsets itself. It also has to guard against offsets outside the text. The step should answer these questions itself, consistently and without throwing, so callers stop re-deriving them by hand.

Today the class is a plain holder. It has five public final fields: `text`, `selectionStart`, `selectionEnd`, `refs` and `rewritten`. The constructor checks only that `text` and `refs` are not null. Beyond equality, hashing and printing it offers nothing. The two selection offsets are stored exactly as passed, in whatever order the caller chose.

That order matters. The value-change handler builds a step with `reversed ? doc.selEnd : doc.selStart` as the start and the mirror expression as the end. So a step whose `selectionStart` exceeds its `selectionEnd` is a normal, expected value, not a corner case. Any consumer that naively calls `text.substring(selectionStart, selectionEnd)` on such a step throws. Any consumer that wants the lower bound has to remember to take a minimum. Nothing in the class enforces that the offsets lie inside `text`, and the constructor never compares them with `text.length()`. A consumer slicing the text therefore also has to clamp.

I want the step to answer the selection questions directly. It should say whether the selection is reversed and whether it is collapsed. It should give the ordered lower and upper bounds and the selection length. It should also give the three slices of the text: before, inside and after the selection. These belong here because the step is the one place that holds the text and both offsets together, and every consumer would otherwise duplicate the same min, max and clamp logic.

One alternative the code suggests is to normalise the offsets in the constructor: store them sorted, or reject ones outside the text. I am not doing that. Sorting would lose the direction that the handler deliberately preserves, and `TextRange(result.selectionStart, result.selectionEnd)` would then build a forward range where a backward one was meant. Rejecting out-of-range offsets would add a new exception to a constructor that callers use today with offsets copied from a document and paired with freshly computed text. I cannot be sure those always fit, so throwing there is a behaviour change nobody asked for. Derived query methods leave the stored fields, equality, hash and `toString` output exactly as they are.

The clamping rule is a small private helper. A negative offset becomes 0 and an offset past the end becomes `text.length()`. Everything that produces a bound or a slice goes through it, so the slicing helpers never throw whatever offsets the step was built with. `isReversed` deliberately looks at the raw fields, because direction is a fact about the stored values, not about the clamped ones. `isCollapsed`, by contrast, is defined as a clamped length of zero. That keeps it consistent with `getSelectedText` returning an empty string. Otherwise a step on "ab" with offsets 5 and 7 would claim a non-collapsed selection while selecting nothing.

Some examples. For text "ab" with start 2 and end 1, the present class only offers the raw fields, and `substring(2, 1)` fails. With the new methods, `isReversed()` is true and the bounds are 1 and 2. The selected text is "b", the text before is "a", the text after is "", and `isCollapsed()` is false. For text "ab" with start 5 and end 0, the bounds clamp to 0 and 2, the selected text is "ab", and the length is 2. For start 1 and end 1, the step is collapsed, not reversed, the selected text is "", the text before is "a" and the text after is "b".

Nothing else in the class has to change. The fields stay public and final with the same names, the constructor signature and checks are untouched, and equality, hashing and `toString` keep covering exactly the same five fields. Every existing use, from reading `result.text`, `result.selectionStart`, `result.rewritten` and `result.refs` to constructing steps, compiles and behaves as before. The header comment needs a sentence about the new selection queries so it stays accurate.

A test should pin down several cases: a forward selection, a reversed selection, a collapsed caret at the start, middle and end, and offsets past either end of the text. For each, the before, selected and after slices must concatenate back to `text`. The test should also check that `isReversed` reflects the raw order even when clamping makes the range empty.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of one text field step: the text, the selection range, the slot references
  * and whether the text was rewritten. The constructor rejects null text or refs. equals, hashCode
- * and toString all cover the same five fields.
+ * and toString all cover the same five fields. The selection may be stored reversed (start after
+ * end); the selection queries order the bounds and clamp them into the text, so slicing the text
+ * before, inside or after the selection never throws.
  */
 package app.chips;
 
@@ -23,6 +25,28 @@
         this.selectionEnd = selectionEnd;
         this.refs = refs;
         this.rewritten = rewritten;
+    }
+
+    public final boolean isReversed() {
+        // Direction is a property of the stored offsets, so this looks at the raw fields.
+        return this.selectionStart > this.selectionEnd;
+    }
+
+    public final boolean isCollapsed() {
+        // Collapsed means nothing is selected once the bounds are clamped into the text.
+        return this.getSelectionLength() == 0;
+    }
+
+    public final int getSelectionMin() {
+        return this.clampOffset(Math.min(this.selectionStart, this.selectionEnd));
+    }
+
+    public final int getSelectionMax() {
+        return this.clampOffset(Math.max(this.selectionStart, this.selectionEnd));
+    }
+
+    public final int getSelectionLength() {
+        return this.getSelectionMax() - this.getSelectionMin();
     }
 
     @Override
@@ -52,6 +76,19 @@
         return Boolean.hashCode(this.rewritten) + hashCode;
     }
 
+    public final String getTextBeforeSelection() {
+        return this.text.substring(0, this.getSelectionMin());
+    }
+
+    public final String getSelectedText() {
+        // Example: text "ab" with selection 2 to 1 selects "b".
+        return this.text.substring(this.getSelectionMin(), this.getSelectionMax());
+    }
+
+    public final String getTextAfterSelection() {
+        return this.text.substring(this.getSelectionMax());
+    }
+
     @Override
     public final String toString() {
         // Example: text "ab", selection 1 to 2 and rewritten false print as FieldStep(text=ab,
@@ -69,4 +106,12 @@
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+
+    private int clampOffset(int offset) {
+        // Offsets below zero or past the end of the text are pulled back to the nearest edge.
+        if (offset < 0) {
+            return 0;
+        }
+        return Math.min(offset, this.text.length());
+    }
 }
